The URL helpers that turn server paths into image links are inconsistent and break on common inputs. The profile and frame resolvers treat anything starting with "http" as absolute, so a file named "httpfoo.png" is never prefixed, while an upper-case "HTTPS://" link gets the base glued in front of it. A path with a leading slash, or a protocol-relative link, produces a doubled or tripled slash. A room image that already begins with "uploads/" gets the folder twice. Surrounding whitespace is kept. All three helpers should follow one clear rule and produce loadable URLs for these inputs.

Today there are three public resolvers. getResolvedProfileUrl and getResolvedFrameUrl are copies of each other. Each returns an empty string for null or empty input. Each passes through anything where path.startsWith("http") holds, and otherwise returns SITE_URL + path. img does the same empty check, but it tests the full "http://" and "https://" prefixes and otherwise returns UPLOADS_URL + path. So the class already has two notions of "absolute", and neither one joins a relative path carefully.

The first flaw is the bare "http" test in the two copied resolvers. It is both too loose and too strict. It is too loose because a relative name such as "httpfoo.png" counts as absolute and is returned unchanged, which is not a loadable URL. It is too strict because the test is case-sensitive, so "HTTPS://cdn/x.png" fails it and becomes B/HTTPS://cdn/x.png. Here B/ stands for the resolved base, which resolveBase always leaves ending in a slash when it is non-empty.

The second flaw is the join itself. Because the base always ends in "/", a server path that starts with "/" gives a double slash. With base B/, getResolvedProfileUrl("/avatars/a.png") returns B//avatars/a.png today. A protocol-relative link such as "//cdn/a.png" is worse: it becomes B///cdn/a.png, when it should have been treated as absolute all along. Leading or trailing spaces from the server are also copied straight into the URL, so " a.png" becomes "B/ a.png".

The third flaw is specific to img. It always prefixes UPLOADS_URL, which is the base plus "uploads/". A room image stored as "uploads/a.png" therefore becomes B/uploads/uploads/a.png. That looks like the kind of value a server would plausibly hand back, since other callers build the same folder themselves.

I want one private routine, resolve(path, prefix), that all three public helpers delegate to. It trims the input. Null or blank input gives an empty string. Anything that starts with http:// or https:// in any case is returned as it is. A path starting with "//" gets a scheme: the scheme of SITE_URL when that begins with "http://", otherwise "https:". Anything else has its leading slashes stripped and is appended to the prefix. The two profile and frame resolvers then become one-line calls with SITE_URL as the prefix. img passes UPLOADS_URL, except that a relative path already starting with "uploads/" (after the slashes are stripped) is joined to SITE_URL instead.

I considered simply widening img's stricter test into the other two resolvers and leaving the joins alone. That fixes only the "httpfoo" problem, since img's test is case-sensitive as well. The duplicated bodies would stay, and so would the slash and whitespace issues, so the three helpers would still drift apart the next time one of them is touched. A single routine makes the rule live in one place. The file header already describes it as one rule ("null or empty gives an empty string, absolute URLs pass through, and anything else gets the base or upload prefix"), so I am making the code match that shape and updating the header for blank input, case, protocol-relative links and stripped slashes. I am leaving the public constants alone. Many callers concatenate GIFT_URL, STORE_IMG_URL, UPLOADS_URL and PROFILE_IMG_URL directly, and their values must not move.

Some examples with base B/. Today getResolvedFrameUrl("/frames/f.svga") is B//frames/f.svga, and afterwards it is B/frames/f.svga. Today img("uploads/room.png") is B/uploads/uploads/room.png, and afterwards it is B/uploads/room.png. Plain img("room.png") gives B/uploads/room.png both before and after, so the common case is unchanged. getResolvedProfileUrl("https://x/a.png") still passes through untouched.

There are edge cases to check. When resolution failed and SITE_URL is empty, resolve with a relative path returns just the stripped path, which matches what the current concatenation gives apart from the slash. img("uploads/a.png") with an empty base now gives "uploads/a.png" instead of "uploads/uploads/a.png". A protocol-relative "//uploads/x" must not be caught by the uploads rule and lose its host. That is safe, because resolve checks for "//" before it looks at the prefix at all. A single slash, "/", becomes the bare prefix. That is what the old code gave modulo the extra slash, and it is harmless. null still gives "", so HostThemeCallback, which already guards for non-empty input, behaves the same.

Callers pass server fields such as roomImage, user frames and user images through these helpers. The visible behaviour changes only for inputs that were already producing broken URLs: bare "http…" names, upper-case schemes, leading slashes, protocol-relative links, padded strings and the doubled uploads folder. No signature changes, so every call site still compiles.

A unit test should cover the following. Null, "" and "   " each give "". "HTTP://a/b" passes through unchanged. "httpfoo.png" becomes base + "httpfoo.png". "/a.png" and "a.png" give the same result. "//cdn/a.png" becomes "https://cdn/a.png" when the base is https or empty. Under img, "uploads/a.png" and "a.png" both end in a single "uploads/a.png". The test should also check that img still passes an absolute URL through. Since SITE_URL is fixed at class load from native code, such a test probably has to assert against SITE_URL rather than a literal host.

@@ -1,8 +1,9 @@
 /*
  * Resolves a base URL once, at class load, from NativeKeys, and derives the image and upload URL
  * constants from it. It also lazily builds one ApiService from the app-wide Retrofit client. The
- * static helpers turn server paths into full URLs: null or empty gives an empty string, absolute
- * URLs pass through, and anything else gets the base or upload prefix.
+ * static helpers turn server paths into full URLs through one shared rule: null or blank gives an
+ * empty string, http and https URLs in any case pass through, protocol-relative URLs gain a
+ * scheme, and anything else loses its leading slashes and gets the base or upload prefix.
  */
 package com.calbetro.probasilive.network.room;
 
@@ -48,37 +49,24 @@
     }
 
     public static String getResolvedProfileUrl(String path) {
-        if (path == null || path.isEmpty()) {
-            return "";
-        }
-        if (path.startsWith("http")) {
-            return path;
-        }
-        return SITE_URL + path;
+        return resolve(path, SITE_URL);
     }
 
     public static String getResolvedFrameUrl(String path) {
-        if (path == null || path.isEmpty()) {
-            return "";
-        }
-        if (path.startsWith("http")) {
-            return path;
-        }
-        return SITE_URL + path;
+        return resolve(path, SITE_URL);
     }
 
     /**
-     * Unlike the two resolvers above, this checks the full scheme and prefixes UPLOADS_URL. With
-     * base B/, "a.png" becomes B/uploads/a.png.
+     * Like the two resolvers above, but relative paths get UPLOADS_URL. With base B/, "a.png" and
+     * "/a.png" both become B/uploads/a.png. A relative path that already starts with "uploads/" is
+     * joined to the base instead, so "uploads/a.png" also becomes B/uploads/a.png.
      */
     public static String img(String path) {
-        if (path == null || path.isEmpty()) {
-            return "";
+        String clean = path == null ? "" : path.trim();
+        if (!isAbsolute(clean) && stripLeadingSlashes(clean).startsWith("uploads/")) {
+            return resolve(clean, SITE_URL);
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
-        }
-        return UPLOADS_URL + path;
+        return resolve(clean, UPLOADS_URL);
     }
 
     /**
@@ -99,4 +87,41 @@
         }
         return url;
     }
+
+    /**
+     * Shared by every resolver. Null, empty or blank paths give an empty string. Paths with an
+     * http or https scheme, in any case, pass through. Protocol-relative paths ("//host/...") take
+     * the scheme of the base, or https when the base has none. Anything else has its leading
+     * slashes removed and is appended to the prefix, so "a.png" and "/a.png" resolve alike.
+     */
+    private static String resolve(String path, String prefix) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path.trim();
+        if (clean.isEmpty()) {
+            return "";
+        }
+        if (isAbsolute(clean)) {
+            return clean;
+        }
+        if (clean.startsWith("//")) {
+            String scheme = SITE_URL.regionMatches(true, 0, "http://", 0, 7) ? "http:" : "https:";
+            return scheme + clean;
+        }
+        return prefix + stripLeadingSlashes(clean);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
